Every non-video row in this home feed adapter always shows its delete button and reports its taps to the child-click listener. There is no way to turn it off. The adapter is also used outside the home feed, for example to list search results, where dismissing a row makes little sense, so the button appears anyway. Callers should be able to hide the delete button for a whole list. Rows must switch cleanly when recycled, and the default must stay as it is so that existing callers see no change.

In `convert`, every branch of the switch except type 4 ends with `helper.addOnClickListener(R.id.iv_delete)`. The comment above the switch says this outright: every type except 4 exposes the delete button to the child-click listener. Nothing in the adapter touches the visibility of `iv_delete`, so the button shows with whatever visibility the layout gives it. Its taps always go to whoever listens for child clicks. The adapter is built with a plain data list, for instance for a search screen, and that caller gets the same delete affordance as the home feed with no way to say otherwise.

I want a per-adapter switch that defaults to showing the button. It is a field, `showDelete`, set to true, with a public setter. The default matters most: the constructor call that callers use today must keep producing exactly the current rows. A constructor flag would also work. But the only existing constructor takes the list, and overloading it for one boolean is clumsier than a setter. A setter also lets a screen change its mind after the adapter exists.

The five branches repeat the same line, so I route them all through one private `bindDelete(helper)`. When the flag is on, it sets the button `VISIBLE` and registers the click, as today. When it is off, it sets the button `GONE` and registers nothing. Keeping this in one method means the five branches cannot drift apart. It also mirrors how the three tag badges are already handled just above the switch.

Recycling is the real edge case, and the tag code already names it: a recycled row keeps an earlier item's visibility unless it is set both ways. That is why `bindDelete` sets `VISIBLE` explicitly in the true branch rather than only hiding in the false branch. Without that, a holder hidden while the flag was off would stay hidden after the flag is turned back on.

The other direction is safe as well. A holder that earlier registered the delete click keeps that registration after the flag goes off, but a `GONE` view cannot receive taps, so no stray child clicks reach the listener.

Type 4 stays untouched. Its branch never registers `iv_delete`, and the video layout probably has no such view. Calling `getView(R.id.iv_delete)` there could hand back null, so `bindDelete` is only called from branches that already used the id. The setter does not refresh rows by itself. Already bound rows update only on their next bind, so its comment tells callers to notify the adapter afterwards, as a RecyclerView adapter normally requires. I also reword the comment above the switch so it no longer claims the button is always exposed.

Two examples. Take a type 3 row with no calls to the setter. Today it registers the delete click and leaves the button as the layout shows it. Afterwards `showDelete` is true, so it sets the button `VISIBLE` and registers the click, which looks the same. Now take a type 0 row in an adapter where `setShowDelete(false)` was called before binding. Today it would still show the delete button and report its taps. Afterwards the thumbnail loads exactly as before, the delete button is `GONE`, and no child click for it reaches the listener.

A test should check three things. First, with the default, every non-video type still reports `iv_delete` clicks. Second, with the flag off, the button on types 0, 1, 2, 3 and 5 is `GONE`. Third, flipping the flag back on and rebinding the same recycled holder makes the button visible again. It should also confirm that type 4 rows bind without touching `iv_delete` in either state.

@@ -42,6 +42,12 @@
     ImageView imageView;
 
     /**
+     * Whether non-video rows show their delete button. It defaults to true, which keeps every
+     * existing caller unchanged; lists where removing a row makes no sense can turn it off.
+     */
+    boolean showDelete = true;
+
+    /**
      * Registers one layout per item type, 0 to 5. The type each HomeItem reports selects both the
      * inflated layout and the branch of convert that fills it.
      */
@@ -90,12 +96,13 @@
         }
 
         // The view type here matches the layout registered in the constructor. Every type except 4
-        // exposes the delete button to the child-click listener.
+        // has a delete button, shown and reported to the child-click listener only while
+        // showDelete is on.
         switch (helper.getItemViewType()) {
 
             case 0:
                 GlideApp.with(mContext).load(item.getThumb()).listener(UIUtils.requestListener).centerCrop().placeholder(new ColorDrawable(Color.LTGRAY)).into((ImageView) helper.getView(R.id.iv_img));
-                helper.addOnClickListener(R.id.iv_delete);
+                bindDelete(helper);
                 break;
 
             case 4:
@@ -118,23 +125,23 @@
                 GlideApp.with(mContext).load(item.getImg_1()).listener(UIUtils.requestListener).centerCrop().placeholder(new ColorDrawable(Color.LTGRAY)).into((ImageView) helper.getView(R.id.iv_img_1));
                 GlideApp.with(mContext).load(item.getImg_2()).listener(UIUtils.requestListener).centerCrop().placeholder(new ColorDrawable(Color.LTGRAY)).into((ImageView) helper.getView(R.id.iv_img_2));
                 GlideApp.with(mContext).load(item.getImg_3()).listener(UIUtils.requestListener).centerCrop().placeholder(new ColorDrawable(Color.LTGRAY)).into((ImageView) helper.getView(R.id.iv_img_3));
-                helper.addOnClickListener(R.id.iv_delete);
+                bindDelete(helper);
                 break;
 
             case 2:
                 GlideApp.with(mContext).load(item.getThumb()).listener(UIUtils.requestListener).centerCrop().placeholder(new ColorDrawable(Color.LTGRAY)).into((ImageView) helper.getView(R.id.iv_img));
-                helper.addOnClickListener(R.id.iv_delete);
+                bindDelete(helper);
                 break;
 
             case 5:
                 GlideApp.with(mContext).load(item.getThumb()).listener(UIUtils.requestListener).centerCrop().placeholder(new ColorDrawable(Color.LTGRAY)).into((ImageView) helper.getView(R.id.iv_img));
 
-                helper.addOnClickListener(R.id.iv_delete);
+                bindDelete(helper);
 
                 break;
 
             case 3:
-                helper.addOnClickListener(R.id.iv_delete);
+                bindDelete(helper);
                 break;
         }
     }
@@ -251,4 +258,25 @@
         standardGSYVideoPlayer.startWindowFullscreen(mContext, true, true);
     }
 
+    /**
+     * Shows or hides the delete button on non-video rows. Rows already bound keep their state
+     * until they are bound again, so notify the adapter after changing it.
+     */
+    public void setShowDelete(boolean showDelete) {
+        this.showDelete = showDelete;
+    }
+
+    /**
+     * Sets the delete button's visibility both ways, since recycled rows would otherwise keep an
+     * earlier state, and reports it to the child-click listener only while it is shown.
+     */
+    private void bindDelete(BaseViewHolder helper) {
+        if (showDelete) {
+            helper.getView(R.id.iv_delete).setVisibility(View.VISIBLE);
+            helper.addOnClickListener(R.id.iv_delete);
+        } else {
+            helper.getView(R.id.iv_delete).setVisibility(View.GONE);
+        }
+    }
+
 }
